The background list gives no sign of which background the user has picked. A tap goes straight to the fragment's listener, and the row looks exactly like every other row, both right after the tap and after scrolling. The adapter also keeps no record of the choice, so the screen cannot ask what is currently picked or restore a pick it already knows about. The picked row should be visibly marked and should stay marked as the list scrolls. The screen should be able to read, set or clear the pick. Taps should still reach the listener as they do today.

Today the adapter stores the list and the listener and nothing else. In `onBindViewHolder` it copies the item onto the holder, fills `titleView` and `contentView`, and installs a click listener. That listener calls `listener.onItemSelected(holder.item)` when a listener exists. Nothing records the tapped position, and the bind code gives every row the same look. The result is that the user's choice leaves no trace in the list.

The choice needs to live in the adapter rather than on the holder. RecyclerView reuses holders for other positions, so any mark placed on a view by hand would turn up on unrelated rows after a scroll. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind method will derive the look from that field every time, so a reused holder always gets the right state. This matches the existing comment, which already explains why the item lives on the holder.

For the look I mark the row view with `setActivated`. That is the standard hook a row background selector can react to. The layout probably has no activated-state drawable yet, so I also set the title to bold for the picked row and back to normal for all others. The title is a plain `TextView` the adapter already controls, so the bold mark shows up no matter what the row background does. Both properties are reset on every bind, so unselected rows never keep a stale bold title. This needs an import of `android.graphics.Typeface`.

In the click handler I read the position with `holder.getAdapterPosition()` instead of capturing the `position` argument. The captured value goes stale once items move, and the click listener is built per bind. If the position is `NO_POSITION`, which happens during a pending layout, the selection is left alone. The listener call itself stays as it is and still receives `holder.item`. The fragment therefore gets exactly the same callback for exactly the same taps. The selection update runs first, but `notifyItemChanged` only schedules a rebind, so `holder.item` is unchanged at the time the listener reads it.

I also add a public `setSelectedPosition(int)`, plus `getSelectedPosition()` and `getSelectedItem()`, so the screen can restore or query the pick. The adapter reads the caller's list directly, and the fragment passes the shared `BackgroundCatalog.backgroundItems`, so that list may change size behind the adapter. For that reason the setter treats any position outside the list as clearing the pick. `getSelectedItem()` returns null when nothing is picked or the stored position has fallen past the end of the list. The setter only notifies the rows whose state actually changes, which is the old one and the new one. It skips notifying the old row if the list has since shrunk below it, and it returns early when the position is unchanged. A full `notifyDataSetChanged` would also work, but it would rebind every row and drop item animations for what is a two-row change.

Here is an example with three items. Today, tapping position 1 calls the listener with item 1, and all three rows keep a normal title. With the new code, the same tap stores 1, rebinds row 1, and calls the listener with item 1. Row 1 is then activated with a bold title, and `getSelectedItem()` returns item 1. A later tap on position 2 rebinds rows 1 and 2, so the bold title moves to row 2. Calling `setSelectedPosition(5)` on that three-item list clears the pick. Row 2 is rebound as normal, and `getSelectedItem()` returns null.

Some behaviour is deliberately left alone. A second tap on the already picked row keeps it picked and does not toggle it off, because picking a background is a choice, not a switch. The listener still fires on that second tap, as it does now. A null listener still means taps have no outside effect, though the row is now marked locally. The header comment gets a sentence about the marked row.

A test should check several things. After a simulated tap on position 1, `getSelectedPosition()` is 1 and the listener received item 1. Binding position 1 then gives an activated view and a bold title, and binding position 0 gives neither. `setSelectedPosition(NO_POSITION)` and an out-of-range value both leave `getSelectedItem()` null. Shrinking the list below the stored position also makes `getSelectedItem()` return null rather than throw.

@@ -2,10 +2,12 @@
  * Feeds a list of background catalog items into a RecyclerView. Each row is inflated from the
  * fragment_backgroundimage layout and shows the item's title and content text. A tap on a row
  * hands that row's item to the fragment's interaction listener. The adapter keeps the list it is
- * given, so getItemCount and every bind read the caller's list directly.
+ * given, so getItemCount and every bind read the caller's list directly. The most recently chosen
+ * row is remembered and shown as activated with a bold title; callers can read, set or clear it.
  */
 package com.renlazo.hindipostermaker.background_n_sticker_intents;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
     private final List<BackgroundCatalog.BackgroundItem> items;
     private final BackgroundImageFragment.OnListFragmentInteractionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -50,9 +53,18 @@
         holder.titleView.setText(items.get(position).title);
         holder.contentView.setText(items.get(position).content);
 
+        // The state is set on every bind so reused holders never keep another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.view.setActivated(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (null != listener) {
 
                     listener.onItemSelected(holder.item);
@@ -64,6 +76,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen background. NO_POSITION, or any position
+     * outside the list, clears the mark. Only rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public BackgroundCatalog.BackgroundItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
